The COD screen can navigate twice when its close or result callbacks fire from content that is already leaving. Navigation Compose keeps the old destination on screen while the exit animation runs, and its callbacks are still live. A quick double tap on close, or a result that lands during the transition, pops or navigates a second time. This can drop the user one screen further back than intended. Callbacks from this destination should only take effect while it is still the navigation controller's current entry, and do nothing otherwise.

Today the content lambda casts its four arguments and checks that the scope and back-stack entry are non-null. It then calls NewCODScreen with the current provider and profile, plus two new callbacks: a CodCloseAction holding the activity and nav controller, and a CodResultAction holding the activity, the arrived Ref and the nav controller. The back-stack entry is checked but then ignored. Nothing ties the callbacks to the destination they were built for.

That is the weakness. In Navigation Compose an entry's content stays composed while it animates out, so the exiting NewCODScreen still holds working close and result callbacks. Say the user taps close twice in quick succession. The first tap probably pops the COD destination, and the current entry becomes whatever was below it, say a home entry. The second tap arrives while the COD content is still fading and calls the same kind of action again. That pops home as well. A result delivered during the transition has the same problem: it navigates from a destination that is no longer on top. Any later write through the arrived Ref is also one the user has already walked away from.

The check belongs here, because this is the only place that holds both the back-stack entry and the nav controller when the callbacks are built. I don't want to change CodCloseAction or CodResultAction: their constructors are used as they stand, and they have no access to the entry. I also don't want to decide at composition time whether to pass live callbacks. Composition and clicks happen at different moments, and a check run during composition would not see a pop that happens between recompositions. The check has to run when the callback fires. So I wrap each action in a small nested class. It holds the delegate, the nav controller and the entry. On invoke it compares navController.getCurrentBackStackEntry() with the entry by identity and forwards only when they match. Otherwise it returns Unit.INSTANCE and does nothing.

I compare against the current entry rather than checking whether the entry's lifecycle is RESUMED. During an enter transition the incoming entry is probably not yet resumed, and a lifecycle check would wrongly drop the first tap on a freshly opened COD screen. The identity check accepts that tap, because the incoming entry is already current, and rejects only the entry being popped. If getCurrentBackStackEntry() returns null, the graph is tearing down, so dropping the call is the right outcome.

I don't want the wrapper to depend on exact callback shapes. It implements both Function0 and Function1 and casts the delegate to the matching interface inside the matching invoke. NewCODScreen will only call the arity its parameter declares, and that is the arity the original action already satisfied. The Lambda arity passed to super follows the delegate: 1 if it is a Function1, otherwise 0. This needs imports for Function0 and Function1. The header comment that describes the callbacks also has to say they are now gated. The inline comment next to the call needs a line about it too.

One effect is intended: a result that fires after this destination has stopped being current is now ignored completely, including the write through the arrived Ref. By then the user has left the screen, and acting on the result would mean navigating from a screen they are no longer on. The provider and profile are still read fresh on every call, and the null checks still throw before the screen is built, exactly as before. Callers building the content get the same constructor and the same invoke signature.

A test should drive a NavHostController with a home destination and the COD destination on top. It should invoke the wrapped close callback once and check that the current entry is home. Then it should invoke the same callback again and check that home is still current and the back stack has not shrunk. A second case should fire the result callback after the COD entry is popped and check that the arrived state was not set. A third should confirm that a single close on the current COD entry still pops exactly once.

@@ -2,7 +2,9 @@
  * Content of one navigation destination in the COD flow. On each call it reads the current
  * provider and shipment profile from their MutableState holders and passes them to NewCODScreen.
  * It also passes two callbacks built fresh on each call: CodCloseAction for closing and
- * CodResultAction for a completed result. The activity, nav controller and shared arrived flag are
+ * CodResultAction for a completed result. Both only take effect while this destination's
+ * back-stack entry is still the nav controller's current entry, so content animating out cannot
+ * navigate a second time. The activity, nav controller and shared arrived flag are
  * captured at construction only so they can be forwarded to those callbacks.
  */
 package com.bralalix.speed.ui.cod;
@@ -22,6 +24,8 @@
 
 import app.dto.UserProfile2;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -49,8 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         // State values are read on every call, so the screen gets the latest provider and profile
-        // each time this content runs.
-        NewCODScreenKt.NewCODScreen(null, uiState.getValue(), shipmentState.getValue(), new CodCloseAction(activity, navController), new CodResultAction(activity, arrivedState, navController), composer, 576, 1);
+        // each time this content runs. The callbacks are bound to this back-stack entry and are
+        // ignored once it is no longer current.
+        NewCODScreenKt.NewCODScreen(null, uiState.getValue(), shipmentState.getValue(), new CurrentEntryOnly(new CodCloseAction(activity, navController), navController, backStackEntry), new CurrentEntryOnly(new CodResultAction(activity, arrivedState, navController), navController, backStackEntry), composer, 576, 1);
         return Unit.INSTANCE;
     }
 
@@ -62,4 +67,35 @@
         this.navController = navController;
         this.arrivedState = arrivedState;
     }
+
+    /**
+     * Forwards a callback only while the entry it was built for is the nav controller's current
+     * back-stack entry; calls from content that is already leaving are dropped.
+     */
+    private static final class CurrentEntryOnly extends Lambda implements Function0, Function1 {
+        private final Object delegate;
+        private final NavHostController navController;
+        private final androidx.navigation.NavBackStackEntry entry;
+
+        CurrentEntryOnly(Object delegate, NavHostController navController, androidx.navigation.NavBackStackEntry entry) {
+            super(delegate instanceof Function1 ? 1 : 0);
+            this.delegate = delegate;
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        private boolean isCurrent() {
+            return navController.getCurrentBackStackEntry() == entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            return isCurrent() ? ((Function0) delegate).invoke() : Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return isCurrent() ? ((Function1) delegate).invoke(value) : Unit.INSTANCE;
+        }
+    }
 }
